The shop grid inflates a brand-new layout for every slot each time the grid asks for a view, and ignores the view it hands back for reuse. Each time, it also looks up every child view again and rebuilds the outline paint on the name. Paging and scrolling through a shop therefore keep creating views that are thrown away at once. The adapter should reuse the views the grid offers, keeping empty slots and item slots apart. A reused slot must show exactly what a fresh one would: name, quality style, level, price and working buy and detail taps for its new item.

Today getView ignores converView entirely; a comment even says so. For a null entry it inflates trader_item_empty. For an item it inflates trader_item_layout, then finds the two name views, the icon, the level view, the two price views, the buy button and the background. On every call it also switches the background name's TextPaint to a stroke of width 3. A grid calls getView far more often than once per slot: on every layout pass, on scroll, and whenever a page is brought back. Each of those calls pays for a full inflate and eight lookups, and the old view goes straight to the garbage collector.

The adapter works on a mixed array. The pager hands it a page-size array whose tail slots are null, so the grid shows two unrelated layouts side by side. Reuse is only safe if the grid never offers an empty-slot view to an item slot, or the other way round. That calls for view types rather than a bare null check on converView. I want getViewTypeCount to return 2 and getItemViewType to return one constant for a null entry and another for an item. The grid then keeps separate recycling pools for the two layouts.

Inside the item branch I hold the looked-up children in a small static holder, stored as the view's tag. The holder is created once, right after inflating trader_item_layout. That is also the natural place for the stroke setup. The paint belongs to the text view, so setting STROKE and width 3 once at creation is enough, and the outline stays for as long as the view is reused. This moves the outline setup out of the per-bind path without changing what is drawn.

I considered keeping the current shape and only returning converView when it is non-null. That breaks as soon as an empty-slot view comes back for an item position, because findViewById would return null for the name views. The view-type split is what the grid is designed for. I also check the tag defensively. An item view is reused only if its tag is an ItemViewHolder, and an empty view only if its tag is not. If the grid ever offered a mismatched view, the adapter would still inflate a correct one rather than crash.

The main risk is stale state left over from the item a view showed before. I go through every piece of bound state. Both name views get setText with the new item's name on each bind. The level view is written in both branches: an empty string when level is 0 or below, and the formatted string otherwise. A reused view that showed level 5 and now binds an item with level 0 ends up empty, not still showing 5. The price title and price are also set in both branches of the filter check. An escape-filter shop writes getCreditTitle and creditPrice, and any other shop writes trader_item_title_coin and coinPrice, so neither view can keep old text.

Listeners are the other piece of state. ItemBuyClickListener and ItemDetailClickListener are constructed with the item, so a reused view must not keep the old instances. Calling setOnClickListener on each bind replaces the previous listener. After rebinding, the buy button on a recycled view opens the dialog for the new item, not the old one. I update the comment above these calls to say that.

GameConfig.setQualityStyle is the one call whose reset behaviour I cannot settle from the binding lines alone. It receives the icon view, the foreground name view, the quality and the icon id. It probably sets the image and the name's colour outright on every call, which is what a fresh view also relies on. It still has to be checked that it does not only add decoration for high qualities and skip lower ones. If it did, a view reused from a high-quality item for a low-quality one would keep the old look. That is the case a test should pin down.

The quality lookup itself stays where it is. A GameDataReader is opened per bind, and isValidGrade(item.kind) picks between loadEquipInfo and loadConsumableInfo. Reusing views does not change how often an item is bound, and sharing the reader is a separate concern, so I only reword the comment from "each item view" to "each time an item is bound".

An example: a page of six items on a larger page array, with the rest null. Under the present lines, a layout pass that calls getView for position 2 twice inflates two trader_item_layout trees and runs sixteen lookups, and the first tree is dropped. Under the new lines, the second call receives the first view as converView. Its tag is an ItemViewHolder, so no inflation and no lookups happen. Only the texts, quality style and listeners are written again. For a null position the grid offers only a view from the empty pool, and that view is returned as it is.

What callers notice: the adapter now reports two view types, and getView may return the view it was given instead of a new one. The pager only constructs the adapter with a context, the page array and the shop, and hands it to a GridView. Neither the constructor nor getCount, getItem or getItemId changes, so that call keeps compiling and behaving the same. ItemBuyClickListener and ItemDetailClickListener still receive this adapter and the bound item.

The inflate calls keep passing null as the parent, exactly as now, so the layout params of the slot views do not change. The class header comment and the comment about converView both describe the old inflate-every-time behaviour and become false. I rewrite them to describe the reuse.

A test should fill the adapter with a mixed array and check that getItemViewType separates null and non-null slots. It should bind one position, then bind a different item into the returned view and check that the name, level text, price title and price all match the second item. Clicking the buy and background views should then reach listeners carrying the second item. A case going from level 5 to level 0 and one switching the shop between escape and non-escape filters cover the reset branches.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter for one page of shop items. Each slot builds a fresh view: an empty-slot layout for
- * a null entry, and otherwise a layout with the item's outlined name, quality-styled icon, level
+ * Grid adapter for one page of shop items. Views handed back by the grid are reused, with empty
+ * slots and item slots kept apart as two view types; item views keep their children in a holder.
+ * A slot shows an empty-slot layout for a null entry, and otherwise a layout with the item's
+ * outlined name, quality-styled icon, level
  * and price. Item slots also get click listeners for buying and for details. The quality is read
  * from game data, as equipment or consumable info depending on the item's kind. The price shown
  * depends on the shop window's filter.
@@ -34,6 +36,40 @@
     private Context context;
     
     TraderShopWindow shop;
+
+    /** View type of a null slot, shown with the empty-slot layout. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /** View type of a slot holding an item, shown with the item layout. */
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /** Children of one item view, looked up once when the item layout is inflated. */
+    static final class ItemViewHolder {
+    	final TextView nameBg;
+    	final TextView nameFw;
+    	final ImageView icon;
+    	final TextView level;
+    	final TextView priceTitle;
+    	final TextView price;
+    	final View buyButton;
+    	final View background;
+
+    	ItemViewHolder(View itemView) {
+    		nameBg = (TextView)itemView.findViewById(R.id.trader_item_name_bg);
+    		// The background name's paint is switched once to a stroke of width 3 to draw an
+    		// outline; it keeps this style for as long as the view is reused.
+    		TextPaint tp = nameBg.getPaint();
+    		tp.setStyle(Paint.Style.STROKE);
+    		tp.setStrokeWidth(3);
+    		nameFw = (TextView)itemView.findViewById(R.id.trader_item_name_fw);
+    		icon = (ImageView)itemView.findViewById(R.id.trader_item_icon);
+    		level = (TextView)itemView.findViewById(R.id.trader_item_level);
+    		priceTitle = (TextView)itemView.findViewById(R.id.trader_item_price_title);
+    		price = (TextView)itemView.findViewById(R.id.trader_item_price);
+    		buyButton = itemView.findViewById(R.id.trader_item_buy_btn);
+    		background = itemView.findViewById(R.id.trader_item_bg);
+    	}
+    }
+
     public TraderItemAdapter(final Context ctx, TraderItem[] traderItems, TraderShopWindow shopWindow) {
     	context = ctx;
     	items = traderItems;
@@ -54,35 +90,48 @@
                 : 0;
     }
 
+    public final int getViewTypeCount() {
+    	return 2;
+    }
+
+    public final int getItemViewType(int position) {
+    	return items[position] == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
     public final View getView(int position, View converView, ViewGroup parent) {
     	TraderItem item = items[position];
 
         View itemView;
-    	// converView is never reused; every call inflates a new view.
+    	// converView is reused when it has the slot's layout: an empty-slot view carries no
+    	// holder tag, an item view carries its ItemViewHolder. Otherwise a new view is inflated.
     	if(item == null) {
-    		itemView = LayoutInflater.from(context).inflate(R.layout.trader_item_empty, null);
+    		itemView = converView != null && !(converView.getTag() instanceof ItemViewHolder) ? converView
+    				: LayoutInflater.from(context).inflate(R.layout.trader_item_empty, null);
     	}else {
-	        itemView = LayoutInflater.from(context).inflate(R.layout.trader_item_layout, null);
-	        // A new GameDataReader is opened and closed for each item view. Equipment info is used
-	        // when the kind passes isValidGrade, and consumable info otherwise.
+	        ItemViewHolder holder;
+	        if(converView != null && converView.getTag() instanceof ItemViewHolder) {
+	        	itemView = converView;
+	        	holder = (ItemViewHolder)converView.getTag();
+	        }else {
+	        	itemView = LayoutInflater.from(context).inflate(R.layout.trader_item_layout, null);
+	        	holder = new ItemViewHolder(itemView);
+	        	itemView.setTag(holder);
+	        }
+	        // A new GameDataReader is opened and closed each time an item is bound. Equipment info
+	        // is used when the kind passes isValidGrade, and consumable info otherwise.
 	        GameDataReader data = new GameDataReader(); 
 	        int itemQuality = ResInfo.isValidGrade(item.kind) ? data.loadEquipInfo(item.itemId).quality : data.loadConsumableInfo(item.itemId).quality;
 	        data.close();
 	        
 	        
-	        // The name is set on two text views: this one's paint is switched to a stroke of width
-	        // 3 to draw an outline, while the second keeps its normal fill and gets the quality
+	        // The name is set on two text views on every bind: the holder's background name keeps
+	        // its outline stroke, while the second keeps its normal fill and gets the quality
 	        // style.
-	        TextView bgLevelName = (TextView)itemView.findViewById(R.id.trader_item_name_bg);
-	        TextPaint tp = bgLevelName.getPaint();
-			tp.setStyle(Paint.Style.STROKE);
-			tp.setStrokeWidth(3);
-	        TextView fwLevelName = (TextView)itemView.findViewById(R.id.trader_item_name_fw);
-	        bgLevelName.setText(item.name);
-	        fwLevelName.setText(item.name);
-	        GameConfig.setQualityStyle(itemQuality, (ImageView)itemView.findViewById(R.id.trader_item_icon), fwLevelName, item.icon);
+	        holder.nameBg.setText(item.name);
+	        holder.nameFw.setText(item.name);
+	        GameConfig.setQualityStyle(itemQuality, holder.icon, holder.nameFw, item.icon);
 	        
-	        TextView levelView = (TextView)itemView.findViewById(R.id.trader_item_level);
+	        TextView levelView = holder.level;
 	
 	        // A level of zero or below shows empty text; level 5 fills the level format string
 	        // with 5.
@@ -92,8 +141,8 @@
 	        	levelView.setText(String.format(context.getResources().getString(R.string.trader_item_level_format), item.level));
 	        }
 	        
-	        TextView moneyTypeView = (TextView)itemView.findViewById(R.id.trader_item_price_title);
-	        TextView moneyPriceView = (TextView)itemView.findViewById(R.id.trader_item_price);
+	        TextView moneyTypeView = holder.priceTitle;
+	        TextView moneyPriceView = holder.price;
 	        
 	        // Escape-filter shops show the credit price under the item's credit title; every other
 	        // shop shows the coin price.
@@ -105,13 +154,14 @@
 	        	moneyPriceView.setText(String.valueOf(item.coinPrice));
 	        }
 	        
-	        View buyIcon = itemView.findViewById(R.id.trader_item_buy_btn);
-	        // Listeners are bound to this item: the buy button opens the buy dialog, and the
-	        // background opens the details view.
+	        View buyIcon = holder.buyButton;
+	        // Listeners are bound to this item and replaced on every bind, so a reused view never
+	        // keeps the previous item's: the buy button opens the buy dialog, and the background
+	        // opens the details view.
 	        buyIcon.setOnClickListener(new ItemBuyClickListener(this, item));
 	
 	        
-	        View shopItemView = itemView.findViewById(R.id.trader_item_bg);
+	        View shopItemView = holder.background;
 	        shopItemView.setOnClickListener(new ItemDetailClickListener(this, item));
     	}
         return itemView;
